The directory screen repeats the same small routines in several places. Reading a stream into a byte buffer is written out twice in the method that loads tests_home.json. Opening a private file, writing bytes and closing it appears once for the first-run copy and again for test_transient.json. "Finish this screen, then start another" is spelled out in both the help button and the test row handler. Each copy could drift from the others, for example a different write mode or a forgotten close. The screen should behave exactly as it does now, with each routine written once.

The activity does three kinds of low-level work, and each one is written out by hand wherever it is needed. In readTestsHome, the shipped asset is read by sizing a buffer with available(), filling it through DataInputStream.readFully and closing the stream. A few lines later the internal copy is read the same way. Each block carries its own buffer variable and its own close call, and only the first explains why readFully is used.

Writing is duplicated in the same way. The first-run copy calls openFileOutput with MODE_PRIVATE, writes the buffer and closes the stream. openTest repeats that sequence for test_transient.json with the JSON text's bytes. The comment in openTest about MODE_PRIVATE replacing the earlier file describes what both writes rely on, but it sits on only one of them.

The screen switch is the third repeat. The help listener calls finish(), builds an Intent for SkillSignHelp and starts it. The end of openTest does the same for TestInstructions. Both copies depend on finish() coming first so this screen stays out of the back stack, and both need the comments that explain that.

I plan three private helpers. readAll takes an InputStream and returns its bytes. writeInternalFile takes a file name and a byte array. switchTo takes the target activity class. They stay private because nothing outside the class needs them, and private means no existing name changes. runTestId, readTestsHome, getTestDetails and openTest keep their signatures, so the QuestionSummary lookup and the test asserting runTestId is 50 see what they see today. I rejected one larger helper that both copies and reads a named file. openTest only writes and the second half of readTestsHome only reads, so the smaller pieces match how they are used.

Order and exceptions have to stay the same. In the current copy, the asset is opened, read and closed before openFileOutput is called. With writeInternalFile("tests_home.json", readAll(getAssets().open("tests_home.json"))), Java evaluates the argument first, so the asset is read and closed before the helper opens the output. The sequence is unchanged. Both helpers declare IOException. openFileOutput's FileNotFoundException is a subclass of it, so readTestsHome's throws clause still covers everything. In openTest, the catch of Exception still shows the "OPEN TEST : " toast and returns before switchTo runs, so a failed write still leaves the directory open. I will not wrap the streams in try/finally. That would change when streams close on failure, and this task only asks to fold the copies together, not change failure handling.

Charset handling also stays where it is. The caller still calls new String on the bytes readAll returns, with the default charset, and the comment saying so stays next to it. openTest still calls getBytes() on the JSON text before passing it in. Keeping encoding and decoding outside the helpers means the helpers only move bytes and don't quietly choose a charset.

Two examples. On a first run with no internal tests_home.json, the current code reads the asset into a buffer, writes it to internal storage, reads it back into a second buffer and returns the string. Under the new lines, readAll reads the asset, writeInternalFile stores it, and readAll reads the internal file again. The file is written and read the same way and the same string comes back. On later runs the exists() check is true, so both versions do only the final read.

The second example is a tap on a row whose testId is 50. Today openTest sets runTestId to 50, writes the JSON to test_transient.json through its own stream, finishes the screen and starts TestInstructions. Afterwards runTestId is still 50. The file's content still comes from recentTestInfo.toString().getBytes(), written with MODE_PRIVATE inside writeInternalFile. switchTo(TestInstructions.class) calls finish() and then startActivity with an Intent built from TestDirectory.this, as the old lines did. The help button goes through switchTo(SkillSignHelp.class) in the same order.

The comments need to move with the code. The readFully explanation goes into readAll. The MODE_PRIVATE note goes into writeInternalFile's Javadoc, and a short remark stays in openTest saying the write replaces the previous test's file, since that is the reason it is there. The comments about finishing first and about later screens restarting the directory move into switchTo's Javadoc. The imports for DataInputStream, FileOutputStream, InputStream and Intent are all still used by the helpers, so they stay.

Existing tests should pin this down without changes. One checks runTestId after a tap. Others probably check that finishing and starting happen in that order for both the help button and a test row. I would add a check that test_transient.json written on a tap holds the same keys and values as before, including RunTestNegativeMarking as 0.0 when HasNegative is false. I would also add a check that a first-run copy leaves internal tests_home.json byte-for-byte equal to the asset. Those two cover the write path that the helper now shares.

@@ -49,10 +49,7 @@
 		ImageButton help = (ImageButton) findViewById(R.id.help);
 		help.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Finishing first keeps this screen out of the back stack behind the help screen.
-				finish();
-				Intent intent = new Intent(TestDirectory.this, SkillSignHelp.class);
-				startActivity(intent);
+				switchTo(SkillSignHelp.class);
 			}
 		});
 
@@ -95,22 +92,32 @@
 		// getFileStreamPath points into the app's private files directory, the same place
 		// openFileInput reads from below.
 		if (!getFileStreamPath("tests_home.json").exists()) {
-			InputStream shipped = getAssets().open("tests_home.json");
-			byte[] buffer = new byte[shipped.available()];
-			// readFully either fills the whole buffer or throws, so a short read cannot pass
-			// silently.
-			new DataInputStream(shipped).readFully(buffer);
-			shipped.close();
-			FileOutputStream out = openFileOutput("tests_home.json", MODE_PRIVATE);
-			out.write(buffer);
-			out.close();
+			writeInternalFile("tests_home.json", readAll(getAssets().open("tests_home.json")));
 		}
-		InputStream is = openFileInput("tests_home.json");
-		byte[] buffer = new byte[is.available()];
-		new DataInputStream(is).readFully(buffer);
-		is.close();
 		// The bytes are decoded with the platform's default charset.
-		return new String(buffer);
+		return new String(readAll(openFileInput("tests_home.json")));
+	}
+
+	/**
+	 * Reads a stream into a buffer of the size it reports as available, then closes it.
+	 */
+	private byte[] readAll(InputStream in) throws IOException {
+		byte[] buffer = new byte[in.available()];
+		// readFully either fills the whole buffer or throws, so a short read cannot pass
+		// silently.
+		new DataInputStream(in).readFully(buffer);
+		in.close();
+		return buffer;
+	}
+
+	/**
+	 * Writes bytes to a file in the app's private files directory. MODE_PRIVATE replaces any
+	 * earlier file of that name as a whole.
+	 */
+	private void writeInternalFile(String name, byte[] data) throws IOException {
+		FileOutputStream out = openFileOutput(name, MODE_PRIVATE);
+		out.write(data);
+		out.close();
 	}
 
 	/**
@@ -163,20 +170,23 @@
 			recentTestInfo.put("RunTestShowAutoAnswer", testDetails.isShowAutoAnswer());
 			recentTestInfo.put("RunTestGroupId", testDetails.getGroupId());
 			recentTestInfo.put("RunTestTotalQuestions", testDetails.getNumberOfQuestions());
-			// MODE_PRIVATE replaces the previous test's file as a whole, so no keys from an
+			// The write replaces the previous test's file as a whole, so no keys from an
 			// earlier test remain.
-			FileOutputStream out = openFileOutput("test_transient.json", MODE_PRIVATE);
-			out.write(recentTestInfo.toString().getBytes());
-			out.close();
+			writeInternalFile("test_transient.json", recentTestInfo.toString().getBytes());
 		} catch (Exception e) {
 			Toast.makeText(this, "OPEN TEST : " + e.getMessage(), Toast.LENGTH_LONG).show();
 			// On failure the directory stays open and the instructions are not started.
 			return;
 		}
-		// The directory is finished here. Later screens start it again with their own intents, as
-		// the tests check.
+		switchTo(TestInstructions.class);
+	}
+
+	/**
+	 * Finishes this screen, then starts the given one. Finishing first keeps the directory out of
+	 * the back stack; later screens start it again with their own intents, as the tests check.
+	 */
+	private void switchTo(Class<?> target) {
 		finish();
-		Intent intent = new Intent(TestDirectory.this, TestInstructions.class);
-		startActivity(intent);
+		startActivity(new Intent(TestDirectory.this, target));
 	}
 }
